The select-all button on the large-file screen goes by its own last tap, not by what is checked. After manual checks or a reload, a tap can clear everything or do nothing visible. It should check every file, or uncheck them all only when all are already checked.

Picking only the biggest files still means checking them one by one. Long-pressing the button should offer 50MB, 100MB, 500MB or 1GB and above, plus inverting the checks, and report how many files are selected.

The cleared-space total must count exactly the files deleted, even if checks change meanwhile.

The select-all handler keeps a private flag, `isSelectAll`, flips it on every tap and writes the flipped value into every item's `isCheck`. Nothing else in the handler looks at what the items hold before the tap. The comment on the field admits this: after manual checks, the next tap still flips the stored value. The flag therefore describes the history of one button, while the user reads the button as acting on the list.

Take three files of 200MB, 80MB and 30MB. The user taps select-all, so the flag becomes true and all three are checked, and then unchecks the 30MB file by hand. A second tap today flips the flag to false and clears the other two files. With the state read from the items, the same tap finds one unchecked file and checks all three again, which is what a button called select-all promises.

The opposite case is just as awkward. If the user checks all three files by hand, the flag is still false, so the first tap sets it to true and rewrites the checks that are already there. Nothing visible happens until the second tap. The same mismatch can follow a deletion: `getData` reloads the list, the reloaded items are probably unchecked, and a flag left at true makes the next tap clear a list that has nothing checked.

I could reset the flag in the reload and adjust it in the check listener, but then every path that touches a check mark has to remember it. Turning `isSelectAll` into a computed property removes the second copy of the state altogether. It is private, so no other class can depend on it being a variable. It requires a non-empty list, because `all` returns true for an empty one and an empty list should not count as fully selected.

One detail matters in the tap handler. The property must be read once, before any item changes, because its answer can change while the loop is writing checks. So the handler stores `checkAll` first and passes that fixed value to the loop.

The second need is selecting by size. This screen exists to find large files, yet its only bulk operation is all or nothing. Whoever wants to remove just the files above 500MB has to tick each one. I attach a long press to the existing select-all view, because that needs no new layout element and leaves the plain tap free for its present job. The cost is that a long press is less discoverable than a visible button, which I accept for a shortcut whose work can still be done by hand.

The long press opens a platform `AlertDialog` with four minimum sizes and an entry for inverting the checks. A size choice checks the files at or above that size and unchecks the rest, so the result matches the label whatever was checked before. For the three example files, the 50MB choice leaves the 200MB and 80MB files checked and the 30MB file unchecked, and the 100MB choice leaves only the 200MB file checked. I use 1024-based units and an inclusive comparison, so a file of exactly 50 * 1024 * 1024 bytes matches the first choice. Whether `SizeUtils.transFormat` also divides by 1024 still has to be checked, since a different base would make a file near a limit look misplaced.

A size choice that matches nothing deserves care. If the user picks 1GB and no file is that large, unchecking everything would throw away a selection in exchange for nothing. In that case the checks stay as they are and a toast says that no file fits. Files without a size never match, in line with `refresh`, which already skips them in its sum. If the list is empty, the long press shows a toast instead of a dialog whose entries could do nothing.

After a choice or an inversion, a toast gives the number of selected files. Most of the affected rows may be scrolled out of sight, and the clear button shows only a size. I leave the wording of that button alone, because the count is mainly useful right after a bulk choice.

All these operations share one sequence: set each `isCheck`, redraw the adapter, then recompute the total. I put it in `updateChecks`, which takes a rule per file, so that no entry can forget the redraw or the button label. The existing debug output moves along with the loop, except for the second line that prints the same list size again. Inversion is safe in this form because the rule reads a file's old state before the new one is written. The list is also read again when an entry is picked and not only when the dialog opens, so a reload in between does not leave the choice working on old items.

Easier bulk selection makes a weakness in the deletion path matter more. The success callback passes `selectedSize` to `AppInfo.setTotalClearSize`, but `refresh` recomputes that field whenever a check changes. The deletion probably runs in the background, since it reports through a listener. Suppose the user confirms files of 200 and 300 bytes and then ticks a 1000-byte file before the callback arrives. Today 1500 is passed on, although only 500 bytes were deleted. I sum the collected files into `clearSize` before the confirmation dialog opens, so the callback passes 500 whatever happens to the checks.

That calls for a sum over a given list of files, and `refresh` needs the same one, so both use `totalSize`. `refresh` keeps its condition on the adapter data before it touches the button, and `selectedSize` stays a public property with the same meaning. The clear handler still gathers the checked files into an `ArrayList<FileInfo>`, so the argument given to `FileUtils.deleteFileOrFiles` keeps its type.

The new dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`, next to the cancellation of the load. The route table only refers to the activity class, so opening the screen by its route is unaffected.

Tests should pin down the tap for a partly checked, a fully checked and an empty list. They should also cover a file exactly on a size limit, a file without a size, a choice with no match that leaves the checks untouched, and inversion of a mixed selection. The last case worth fixing is the deletion total: change a check between the confirmation and `onDeleteSuccess`, and expect the sum of the confirmed files only.

@@ -3,10 +3,13 @@
  * them. Loading starts in initApplication, and getData scans on a background coroutine, then hands
  * the list to FileBigAdapter on the main thread. After each load, and whenever a check mark
  * changes, refresh sums the sizes of the checked files into selectedSize and shows it on the clear
- * button. Deleting reloads the list and adds the deleted total to AppInfo.
+ * button. Tapping select-all checks every file, or unchecks them all when all are checked already;
+ * a long press picks files by size or inverts the checks. Deleting reloads the list and adds the
+ * deleted total to AppInfo.
  */
 package com.garnorel.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.device.FileInfo
@@ -34,15 +37,34 @@
 import kotlinx.coroutines.withContext
 
 class FileBigFileActivity : MvvmBaseLiveDataActivity<MainActivityFilebigListBinding, FileBigViewModel>() {
+    private companion object {
+        private const val MB = 1024L * 1024L
+
+        // Label and smallest matching size in bytes of each size choice, in the order shown.
+        private val SIZE_CHOICES = listOf(
+            "50MB以上" to 50 * MB,
+            "100MB以上" to 100 * MB,
+            "500MB以上" to 500 * MB,
+            "1GB以上" to 1024 * MB
+        )
+    }
+
     // The load below, cancelled when the screen goes.
     private val scanJob = Job()
 
     var fileAdapter: FileBigAdapter?=null
     /**
-     * Remembers only the last select-all tap, not the items' real check states, so after manual
-     * checks the next tap still flips this stored value.
-     */
-    private var isSelectAll: Boolean = false
+     * True when the list has files and every one of them is checked. It is read from the items
+     * themselves, so manual checks and reloads count too.
+     */
+    private val isSelectAll: Boolean
+        get() {
+            val files = listedFiles()
+            return files.isNotEmpty() && files.all { it.isCheck!! }
+        }
+
+    // The dialog opened by a long press on select-all, closed when the screen goes.
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of anything the base class does while
@@ -62,39 +84,30 @@
         initApplication()
         mDataBinding.titleBarBack.setOnClickListener { finish() }
 
-        // Gives every item the same new check state, redraws the list, then calls refresh so the
-        // button label matches the new selection.
+        // Checks every item, or unchecks them all if all are checked already. The new state is
+        // settled before the first item changes, because isSelectAll follows the items.
         mDataBinding.tvSelectAll.setOnClickListener {
-            var data = fileAdapter?.data
-            isSelectAll=!isSelectAll
-            LogUtil.e("devtag,"+data!!.size)
-            for (fileInfo in data) {
-               fileInfo?.isCheck = isSelectAll
-                LogUtil.e("devtag,    "+fileInfo.isCheck!!)
-            }
-            fileAdapter?.notifyDataSetChanged()
-
-            LogUtil.e("devtag,"+data!!.size)
-            refresh()
+            val checkAll = !isSelectAll
+            updateChecks { checkAll }
+        }
+        mDataBinding.tvSelectAll.setOnLongClickListener {
+            showSelectChoices()
+            true
         }
         mDataBinding.tvClear.setOnClickListener {
 
             //遍历出选中的文件，进行删除
-            val selectedFiles = ArrayList<FileInfo>()
             // Collects the checked items first; if none are checked, a toast is shown and no
             // confirmation dialog opens.
-            val data = fileAdapter?.data
-            data?.forEach {
-                if(it.isCheck!!){
-                    selectedFiles.add(it)
-                }
-            }
+            val selectedFiles = ArrayList<FileInfo>(checkedFiles())
             if(selectedFiles.size==0){
                 ToastUtil.show("请选择您要清理的文件",this)
                 return@setOnClickListener
             }
             // Nothing is deleted until the user confirms in the dialog; on success the list is
-            // reloaded and selectedSize is added to the total of space already cleared.
+            // reloaded and clearSize is added to the total of space already cleared. It is summed
+            // here because selectedSize follows any check that changes before the deletion ends.
+            val clearSize = totalSize(selectedFiles)
             DialogUtils.showSureDeleteFile(this){
                 FileUtils.deleteFileOrFiles(
                     this,
@@ -103,9 +116,7 @@
                         override fun onDeleteSuccess() {
                             //删除成功，更新界面
                             getData()
-                            // getData returns before the reload finishes, so selectedSize still
-                            // holds the total of the files just deleted.
-                            AppInfo.setTotalClearSize(selectedSize)
+                            AppInfo.setTotalClearSize(clearSize)
                             ToastUtil.show("删除成功",this@FileBigFileActivity)
                         }
 
@@ -127,16 +138,8 @@
       */
      fun refresh()
      {
-         selectedSize=0L
-         var data = fileAdapter?.data
-         if (data != null) {
-             data.forEach {
-                if(it?.isCheck!!){
-                    if (it.size != null) {
-                        selectedSize += it.size!!
-                    }
-              }
-            }
+         selectedSize=totalSize(checkedFiles())
+         if (fileAdapter?.data != null) {
              mDataBinding.tvClear?.let {
                  it.text="清理"+SizeUtils.transFormat(selectedSize)
 
@@ -144,6 +147,36 @@
          }
 
      }
+    private fun listedFiles(): List<FileInfo> = fileAdapter?.data.orEmpty()
+
+    private fun checkedFiles(): List<FileInfo> = listedFiles().filter { it.isCheck!! }
+
+    /** Sums the sizes of the given files in bytes, skipping files with no size. */
+    private fun totalSize(files: List<FileInfo>): Long {
+        var total = 0L
+        files.forEach {
+            if (it.size != null) {
+                total += it.size!!
+            }
+        }
+        return total
+    }
+
+    /**
+     * Gives every item the check state that rule returns for it, redraws the list, then calls
+     * refresh so the button label matches the new selection.
+     */
+    private fun updateChecks(rule: (FileInfo) -> Boolean) {
+        val files = listedFiles()
+        LogUtil.e("devtag,"+files.size)
+        for (fileInfo in files) {
+            fileInfo.isCheck = rule(fileInfo)
+            LogUtil.e("devtag,    "+fileInfo.isCheck!!)
+        }
+        fileAdapter?.notifyDataSetChanged()
+        refresh()
+    }
+
     private fun initApplication() {
         mDataBinding.titleBarTitle.text = "大文件"
         fileAdapter = FileBigAdapter()
@@ -153,6 +186,45 @@
         getData()
     }
 
+    /** Offers the size choices, followed by one entry that inverts the checks. */
+    private fun showSelectChoices() {
+        if (listedFiles().isEmpty()) {
+            ToastUtil.show("没有可选择的文件",this)
+            return
+        }
+        val labels = SIZE_CHOICES.map { it.first } + "反选"
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("选择文件")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < SIZE_CHOICES.size) {
+                    selectBySize(SIZE_CHOICES[which].second)
+                } else {
+                    updateChecks { !it.isCheck!! }
+                    showSelectedCount()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks the files of at least minSize bytes and unchecks the rest. If no file is that large,
+     * the present checks are kept.
+     */
+    private fun selectBySize(minSize: Long) {
+        val matches: (FileInfo) -> Boolean = { it.size != null && it.size!! >= minSize }
+        if (listedFiles().none(matches)) {
+            ToastUtil.show("没有符合条件的文件",this)
+            return
+        }
+        updateChecks(matches)
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        ToastUtil.show("已选择"+checkedFiles().size+"个文件",this)
+    }
+
     fun getData(){
 
         ProgressUtils.showProgress(this)
@@ -191,11 +263,12 @@
     }
 
     /**
-     * Cancels the load so it does not reach this screen's views after it is gone, and hides the
-     * progress indicator in case the load was still running.
+     * Cancels the load so it does not reach this screen's views after it is gone, closes the
+     * choice dialog, and hides the progress indicator in case the load was still running.
      */
     override fun onDestroy() {
         scanJob.cancel()
+        choiceDialog?.dismiss()
         ProgressUtils.cancleProgress()
         super.onDestroy()
     }
